When a realtime chat session drops because of a network failure or a server restart, `connect` simply returns or throws, so one short interruption ends the whole conversation. Callers should be able to ask `RealtimeClient` for a limited number of automatic reconnects, with growing pauses. A deliberate close, a cancelled caller and a first connection that never opens must not trigger one. The connected callback should run for each new session. Existing callers stay without reconnects. In every case, event forwarding and a pending connected callback must stop when their session ends, without being logged as errors.

Today `connect` makes exactly one `client.webSocket` call. When reading in that session ends, the block finishes and `connect` is done. When a read throws, the catch at the bottom prints "Error in oai server frames" with the stack trace and rethrows, and the exception leaves `connect`. Neither path tries again, so a connection that disappears for a second costs the user the conversation.

The quiet path loses information as well. If the incoming channel ends without an exception, nothing looks at why it ended. A server that says goodbye with code 1000 and a server that restarts with code 1012 look the same to the caller. The WebSocket session already exposes that answer as `closeReason`, so the decision to reconnect belongs here, where the session is still at hand.

A caller could wrap `connect` in its own loop, but it would lack the close reason and could not easily tell a failed handshake from a session that opened and was lost later. I therefore put the loop inside `connect` and move the work of a single session into a private `runSession`. It returns true when the session ended without an exception but was lost. An exception still passes straight through it.

The setting needs care, because existing calls must keep compiling. `connect` ends with the `onServerEvent` lambda, so a new parameter after it would break trailing-lambda calls, while one before it would break positional calls. The constructor is safer. I know that the call service builds the client as `RealtimeClient(sessionConfig, realtimeUrl)`, and a third constructor parameter with a default of 0 leaves that expression valid. With `maxReconnects` at 0, the loop body runs once, then returns or rethrows the same exception, and `closeReason` is never awaited.

Not every close is a loss. I treat a null reason as a loss, because it means the connection ended without one. I also treat codes 1001, 1006, 1011, 1012 and 1013 as losses: going away, abnormal closure, internal error, service restart and try again later. Every other code counts as a decision by the server. Code 1000 is a normal end, and reconnecting after 1008, a policy violation, would only repeat the refusal. I compare numbers rather than the library's enum entries, because 1006 is reserved for local reporting and its entry may not be meant for public use.

The first connection is a separate case. If the handshake is refused before any session has opened, the caller should learn about it at once, as now. A flag in `connect`, set by `onOpened` as the first action inside the session block, records that a session has existed. After that, a failed handshake during a reconnect uses up one of the allowed reconnects instead of ending the call, since the network may still be down at that moment. If the token has expired in the meantime, the remaining reconnects are spent on refusals and the last exception is thrown.

Cancellation must win over reconnecting. The catch in the loop takes any `Exception`, which includes `CancellationException`, and I do not simply rethrow that type. A failure in one of the launched coroutines probably cancels the session's job and reaches the reader as a cancellation, even though the caller is still active. The `delay` before the next session separates the two cases: it throws if the caller itself has been cancelled and otherwise waits normally. I print the reconnect message only after the delay, so a cancelled call does not claim to be reconnecting.

Take `maxReconnects` of 3 and a server that closes an open session with code 1012. Under the present code, reading ends and `connect` finishes. Under the new code, `isLost` returns true, `reconnects` becomes 1, the loop waits 500 ms and a new session is opened. If that session is lost too, the next waits are 1000 ms and 2000 ms. After the third reconnect is used up, the next loss ends the call: `connect` returns if the session closed quietly and throws if a read or handshake failed.

Now take the same client and a close with code 1000. `isLost` returns false and `connect` returns straight away, so the result matches what a caller gets today. The delay doubles at most four times, which caps it at 8000 ms however large the limit is. The limit counts over the whole `connect` call and is not reset by a session that opens. A reset would let a server that accepts and immediately drops every session keep the loop going forever.

Repeated sessions make the two launched coroutines matter more. Both the event forwarder and the delayed `onConnected` call are started with a bare `launch`, and nothing stops them when reading finishes. If the event flow never completes, which is probably the case for a live conversation, the old forwarder could hold up the end of the session or compete with the next one. I keep both jobs and cancel them in a `finally` around the reading code. This also applies without reconnects: once a session has ended, there is nothing to send to, and announcing it as connected would be wrong.

That cancellation would otherwise pass through the forwarder's two catches, which print "Error processing message" and "Error in messageFlow". Stopping a forwarder on purpose is not an error, so each try gets a `CancellationException` branch that rethrows silently. Genuine encoding and sending failures are still printed and rethrown exactly as before.

Each new session runs `onConnected` again after its own 200 ms pause. I think that is what callers need, because the server most likely treats the new session as fresh and expects its setup again. Request headers are handled the same way: the `request` lambda calls `configureHeaders` on the builder of each session, so every handshake carries the same headers and nothing accumulates.

Some things remain outside this class. Events raised between two sessions are not queued here, so whether they survive depends on the flow behind the connection. That flow also has to allow being collected more than once, which still has to be checked before a caller turns reconnects on. I state both points in the KDoc, since that is where someone choosing a value will look.

Tests should pin down the default first: one session, no reconnect after code 1012, and a read exception passed on. With a limit of 2, they should check that code 1012 leads to a second session and a second `onConnected`, that codes 1000 and 1008 do not, and that a refused first handshake throws immediately. Virtual time can confirm the 500 ms and 1000 ms waits. Two more cases matter: cancelling the caller during a wait must open no further session, and a session that closes within 200 ms must never call `onConnected`.

@@ -4,7 +4,8 @@
  * connection's events flow into a JSON text frame. A second coroutine calls onConnected after a
  * short pause. The main body joins incoming text fragments into whole messages, decodes each as an
  * RtaServerEvent, and passes it to the connection and then to onServerEvent. Encoding and decoding
- * both use the shared Json instance from getJson.
+ * both use the shared Json instance from getJson. If the client allows reconnects, a session that is
+ * lost after opening is replaced by a new one after a growing pause.
  */
 package realtime
 
@@ -12,17 +13,24 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+/**
+ * maxReconnects is the number of new sessions that one connect call may open to replace lost ones.
+ * It counts over the whole call; at 0, connect never reconnects.
+ */
 class RealtimeClient(
     private val client: HttpClient,
-    private val host: String
+    private val host: String,
+    private val maxReconnects: Int = 0
 ) {
     /**
      * The Personalise header is sent only when personalise is true, and the session-id header is
@@ -67,8 +75,12 @@
     }
 
     /**
-     * Suspends while the session runs: reading stops only when the incoming channel ends or a read
-     * throws.
+     * Suspends while a session runs: reading stops only when the incoming channel ends or a read
+     * throws. A lost session is then replaced while maxReconnects allows it; a deliberate close by
+     * the server, or a first session that never opens, ends the call.
+     *
+     * Each session collects connection.events anew and runs onConnected again, so the flow must
+     * allow repeated collection. Events emitted between two sessions are not queued here.
      */
     suspend fun connect(
         authToken: String,
@@ -81,22 +93,61 @@
         onConnected: suspend () -> Unit,
         onServerEvent: (RtaServerEvent) -> Unit
     ) {
+        val request: HttpRequestBuilder.() -> Unit = {
+            configureHeaders(
+                req = this,
+                authToken = authToken,
+                personalise = personalise,
+                hasUserConsent = hasUserConsent,
+                userAnalyticsId = userAnalyticsId,
+                analyticalSessionId = analyticalSessionId,
+                installId = installId,
+            )
+        }
+
+        var opened = false
+        var reconnects = 0
+        while (true) {
+            try {
+                val lost = runSession(
+                    request = request,
+                    connection = connection,
+                    onOpened = { opened = true },
+                    onConnected = onConnected,
+                    onServerEvent = onServerEvent
+                )
+                if (!lost || reconnects >= maxReconnects) return
+            } catch (e: Exception) {
+                if (!opened || reconnects >= maxReconnects) throw e
+            }
+
+            reconnects++
+            // delay throws if the caller was cancelled, so a cancelled call never reconnects.
+            delay(reconnectDelayMs(reconnects))
+            println("Reconnecting ($reconnects of $maxReconnects)")
+        }
+    }
+
+    /**
+     * Runs one session until reading ends. Returns true if the session was lost rather than closed
+     * on purpose; this is only determined when reconnects are allowed.
+     */
+    private suspend fun runSession(
+        request: HttpRequestBuilder.() -> Unit,
+        connection: RtaRealtimeServerConnection,
+        onOpened: () -> Unit,
+        onConnected: suspend () -> Unit,
+        onServerEvent: (RtaServerEvent) -> Unit
+    ): Boolean {
+        var lost = false
         client.webSocket(
             urlString = "$host/chat/realtime",
-            request = {
-                configureHeaders(
-                    req = this,
-                    authToken = authToken,
-                    personalise = personalise,
-                    hasUserConsent = hasUserConsent,
-                    userAnalyticsId = userAnalyticsId,
-                    analyticalSessionId = analyticalSessionId,
-                    installId = installId,
-                )
-            }
+            request = request
         ) {
+            onOpened()
+
             // Forward client events to the server as text frames
-            launch {
+            val forwarding = launch {
                 try {
                     // A failure to encode or send an event is logged and rethrown, which ends
                     // event forwarding; the event is not retried.
@@ -108,18 +159,22 @@
                                     text = data
                                 )
                             )
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             println("Error processing message: ${e.message}")
                             throw e
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     println("Error in messageFlow: ${e.stackTraceToString()}")
                     throw e
                 }
             }
 
-            launch {
+            val connectedCallback = launch {
                 // onConnected runs on its own coroutine 200 ms after the session opens, so frame
                 // reading starts without waiting for it, and a server message may arrive before it
                 // runs.
@@ -167,7 +222,32 @@
                 // Read failures are logged and rethrown.
                 println("Error in oai server frames: ${e.stackTraceToString()}")
                 throw e
-            }
-        }
+            } finally {
+                // Neither coroutine may outlive the session it was started for.
+                forwarding.cancel()
+                connectedCallback.cancel()
+            }
+
+            if (maxReconnects > 0) {
+                lost = isLost(closeReason.await())
+            }
+        }
+        return lost
+    }
+
+    /** A null reason means that the connection ended without one. */
+    private fun isLost(reason: CloseReason?): Boolean =
+        reason == null || reason.code.toInt() in LOST_SESSION_CODES
+
+    /** Doubles the pause with each reconnect: 500 ms, 1000 ms and so on, up to 8000 ms. */
+    private fun reconnectDelayMs(reconnect: Int): Long =
+        FIRST_RECONNECT_DELAY_MS shl (reconnect - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 500L
+        const val MAX_DELAY_DOUBLINGS = 4
+
+        // Going away, abnormal closure, internal error, service restart, try again later
+        val LOST_SESSION_CODES = setOf(1001, 1006, 1011, 1012, 1013)
     }
 }
